The desktop shortcuts dialog keeps a running count of free desktop slots, but the user never sees it. The title always reads "Select Desktop Icons". The only sign of a full desktop is a toast that appears after a box has already been clicked, and the box then unchecks itself. Users cannot tell in advance how many shortcuts will fit, or that unchecking one frees a slot for the other.

The title should show how many slots are still free, and it should update as the boxes are toggled. Nothing about what OK writes to the desktop should change.

Today the dialog works out freeShortcutSpace from DesktopItemStore.getEmptySlots("Desktop").size() right after the two check boxes are preset. Each box has its own click listener that spends a slot when the box is checked and gives one back when it is unchecked. If a check would push the count below zero, the listener shows the toast "Please free up some space before adding shortcut on desktop", unchecks the box again and restores the count. The count is private bookkeeping, and the title is the fixed string "Select Desktop Icons" set on the builder before anything is known about the desktop.

So the user learns about the limit only by failing against it. With zero empty slots and neither shortcut present, clicking either box flashes the toast and the box springs back unchecked, and the dialog never said why beforehand. With the bin present and no empty slots, the user may not guess that unchecking the bin frees the room needed for the theme shortcut. The dialog already has the number that would make all this obvious, so the natural small feature is to show it.

The title is the obvious place. The layout holds only the two boxes and I do not want to change the layout or add a view just for a count. An AlertDialog's title can be changed after it is created through setTitle, so the text can follow the count live.

To do that, the builder's title has to be set after freeShortcutSpace is computed rather than at the top of showDialog. I will move the setTitle call to just after the empty-slot count and build the text from the count. For live updates the listeners need the created dialog, which does not exist yet when they are attached. So I keep it in a new field, shortcutsDialog, assigned right after builder.create() and before show(). The listeners only run on user clicks, which happen after show(), so the field is always set by then. I still guard the title update with a null check so that calling the toggle logic early cannot crash.

Both listeners would now need the same extra step after adjusting the count. Their bodies are already identical apart from which box they touch. Rather than paste the title refresh into two copies, I will move the shared logic into one method, toggleShortcut(CheckBox box). It does exactly what each listener did, with the same toast text, the same Toast.LENGTH_SHORT, the same revert and the same arithmetic, and then refreshes the title. The explanatory example about one free slot moves into that method's comment, so it stays true. The listeners shrink to one call each. This keeps the two boxes from drifting apart later, and it is the only restructuring the feature needs.

The text itself comes from a small buildTitle method built on a DIALOG_TITLE constant holding the existing "Select Desktop Icons". It appends " (1 free slot)" for a count of one and " (N free slots)" for larger counts. For zero it appends " (no free slots)", because "0 free slots" reads poorly and the zero case is exactly when the user most needs a clear warning. I test with freeShortcutSpace <= 0 rather than == 0. The listeners never leave the count negative, because a check that would go below zero is reverted before the refresh runs, but the looser test costs nothing.

Now two worked examples. Suppose the desktop has 2 empty slots and the recycle bin shortcut is already present. The bin box starts checked and the count starts at 2, because a preset box already occupies its slot and takes nothing from the count. The title now reads "Select Desktop Icons (2 free slots)". Unchecking the bin raises the count to 3 and the title becomes "(3 free slots)". Checking the theme box lowers it to 2 and the title returns to "(2 free slots)". Before this change all of those clicks left the title as plain "Select Desktop Icons".

Second example: 0 empty slots and neither shortcut present. The title opens as "Select Desktop Icons (no free slots)". Clicking the bin box takes the count to -1, so the toast shows, the box is unchecked and the count is back at 0. The title is refreshed to the same "(no free slots)" text. The toast still appears as before; the title now explains it in advance.

Some things deliberately stay the same. The OK handler is untouched. It still compares each box with the store, builds new DesktopItemStore entries only where none exists, deletes the first matching entry for an unchecked box, writes new entries in one DesktopDatabase.addItems call and refreshes the desktop grid. The Cancel button and the dismiss listener are untouched too. Each showDialog call still resets freeShortcutSpace to 0 first. It also replaces shortcutsDialog, so a second opening of the same object drives its own dialog's title and not the old one. The caller still constructs the object and calls showDialog exactly as before, and DesktopShortcutsDismissListener still receives this, so nothing outside the class changes. freeShortcutSpace keeps its name and meaning, and the field comment about it is still correct.

The class header comment says the listeners spend or give back slots. I will extend it to say that the title shows how many are left, so it does not describe the dialog as showing only the boxes. I will also add a comment just after the count to note that the title is set there because that is the first point where the count is known.

A test should pin down several things. The initial title carries the empty-slot count, with "1 free slot" singular and "no free slots" at zero. Checking a box lowers the number in the title and unchecking raises it. A rejected check leaves both the count and the title where they were, and still shows the same toast. Finally, OK produces the same store contents as before for every combination of preset and final box states, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the recycle bin and theme shortcuts appear on the desktop.
  * showDialog presets the two check boxes from the desktop store and counts the empty desktop slots
- * into freeShortcutSpace, which the box listeners then spend or give back. On OK the boxes are
+ * into freeShortcutSpace, which the box listeners then spend or give back; the dialog title shows
+ * how many of those slots are still free and follows each toggle. On OK the boxes are
  * compared with the store again. Newly checked shortcuts are built and written in one
  * DesktopDatabase.addItems call, unchecked ones are deleted, and the desktop grid is refreshed.
  * The context must be a MainActivity, because its themeInfo, themeName and desktopView are read
@@ -42,6 +43,15 @@
      */
     int freeShortcutSpace;
 
+    /** Base text of the dialog title; the free slot count is appended to it. */
+    static final String DIALOG_TITLE = "Select Desktop Icons";
+
+    /**
+     * The dialog currently on screen, kept so that its title can follow freeShortcutSpace while
+     * the boxes are toggled. It is replaced each time showDialog runs.
+     */
+    AlertDialog shortcutsDialog;
+
     /**
      * Icon names taken from MainActivity.themeInfo when a theme package exists. Otherwise they
      * keep whatever an earlier call left, which is null on first use.
@@ -62,7 +72,6 @@
         themePkgName = AppUtils.getPkgName(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
         View view = LayoutInflater.from(context).inflate(R.layout.desktop_shortcuts_dialog_layout,null);
-        builder.setTitle("Select Desktop Icons");
         builder.setCancelable(false);
         builder.setView(view);
         CheckBox recycle_bin_checkBox = view.findViewById(R.id.cb_recycle_bin);
@@ -93,41 +102,20 @@
         // Example: with 2 empty slots and the bin present, unchecking the bin raises the count to
         // 3, and checking the theme lowers it to 2.
         freeShortcutSpace = DesktopItemStore.getEmptySlots("Desktop").size();
+        // The title is set only now, since this is the first point where the count is known.
+        builder.setTitle(buildTitle());
 
         recycle_bin_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking takes a slot from the count and unchecking gives it back. Example: with
-                // 1 free slot, checking both boxes takes recycle bin to 0; theme would go to -1, so
-                // its box is unchecked again and the slot given back.
-                if (recycle_bin_checkBox.isChecked()) {
-                    freeShortcutSpace = freeShortcutSpace - 1;
-                    if (freeShortcutSpace < 0) {
-                        Toast.makeText(context, "Please free up some space before adding shortcut on desktop",
-                                Toast.LENGTH_SHORT).show();
-                        recycle_bin_checkBox.setChecked(false);
-                        freeShortcutSpace = freeShortcutSpace + 1;
-                    }
-                } else {
-                    freeShortcutSpace = freeShortcutSpace + 1;
-                }
+                toggleShortcut(recycle_bin_checkBox);
             }
         });
 
         theme_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (theme_checkBox.isChecked()) {
-                    freeShortcutSpace = freeShortcutSpace - 1;
-                    if (freeShortcutSpace < 0) {
-                        Toast.makeText(context, "Please free up some space before adding shortcut on desktop",
-                                Toast.LENGTH_SHORT).show();
-                        theme_checkBox.setChecked(false);
-                        freeShortcutSpace = freeShortcutSpace + 1;
-                    }
-                } else {
-                    freeShortcutSpace = freeShortcutSpace + 1;
-                }
+                toggleShortcut(theme_checkBox);
             }
         });
         // Cancel leaves the store untouched, though the dismiss listener still runs.
@@ -194,8 +182,45 @@
         });
 
         AlertDialog dialog = builder.create();
+        shortcutsDialog = dialog;
         dialog.show();
         // Whichever button closed the dialog, MainActivity.setFlags runs afterwards.
         dialog.setOnDismissListener(new DesktopShortcutsDismissListener(this));
     }
+
+    /**
+     * Spends or gives back a slot for the box the user just clicked. Checking takes a slot from
+     * the count and unchecking gives it back. Example: with 1 free slot, checking both boxes takes
+     * the first to 0; the second would go to -1, so its box is unchecked again and the slot given
+     * back. The dialog title is then updated to show the count left.
+     */
+    void toggleShortcut(CheckBox box) {
+        if (box.isChecked()) {
+            freeShortcutSpace = freeShortcutSpace - 1;
+            if (freeShortcutSpace < 0) {
+                Toast.makeText(context, "Please free up some space before adding shortcut on desktop",
+                        Toast.LENGTH_SHORT).show();
+                box.setChecked(false);
+                freeShortcutSpace = freeShortcutSpace + 1;
+            }
+        } else {
+            freeShortcutSpace = freeShortcutSpace + 1;
+        }
+        if (shortcutsDialog != null) {
+            shortcutsDialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Builds the dialog title with the number of desktop slots still free, for example
+     * "Select Desktop Icons (2 free slots)".
+     */
+    String buildTitle() {
+        if (freeShortcutSpace <= 0) {
+            return DIALOG_TITLE + " (no free slots)";
+        } else if (freeShortcutSpace == 1) {
+            return DIALOG_TITLE + " (1 free slot)";
+        }
+        return DIALOG_TITLE + " (" + freeShortcutSpace + " free slots)";
+    }
 }
